The test for a frame that fails to draw only covers painting as the game thread, and it looks at a single frame after the failure. A frame that draws correctly once and then goes blank would still pass. Painting through the camera-driven screen path, the one the first test in this class uses, is not covered for a failing frame at all. The tests should show that several frames after the failure are drawn, on both paint paths, so that a broken frame cannot quietly stop the screen.

The second test builds a small script. Each pass through its loop places the cursor at 40, 40 and draws a green rectangle. When key 4 fires, it jumps to a block that draws frame 0 of a sprite whose only module names image 1, which the single-image sheet lacks. The test calls Engine.init on the test thread, so by the comment there painting takes the ScriptEngine.render path. It then presses 53, updates once, and paints that failing frame into a throwaway image. It updates again, paints into a fresh image, reads the pixels back and checks that 40, 40 is green.

That proves one thing: the first frame after the failure is drawn. It does not prove that painting keeps going. If the failure left some half-set state, for example a clip, a transform or a flag that only clears once, the next frame might come out right and the one after it might not, and the test would still pass. It also covers only one of the two paint paths. The comment names renderScene as the other path, and Phone.step with Phone.screen, which the first test uses, probably goes that way. Nothing shows that renderScene survives a failing frame.

I want to leave the existing check in place, unchanged, and build on it. The cleanest way is to reuse the same script for a second test. Copying the dozen setup lines, with their u24 placeholder and the patch of fire to bad, would be fragile: a change to one copy would not reach the other. So the sprite, boot script and main script move into a private static helper. Both tests call it, and it ends with Phone.scripts just as the inline code did. The byte sequences stay exactly as they are, including the i16(0, 160, 80, 1, 1) rectangle and the 0x13, 4 jump. The only thing the helper changes is where the lines live.

The paint-and-read sequence also repeats: create a 176 by 220 image, paint the canvas into it, then copy the pixels out with getRGB using offset 0 and scan width 176. The test already does this twice in slightly different forms, and checking more frames would multiply it. A helper that paints one frame and returns the int array keeps every check to a single line. The failing paint then becomes a call to the helper with the result ignored. That matches today's behaviour, which paints into a throwaway image and never reads it. I declare the helper as throwing Exception, as the test methods do, so any checked exception from painting still fails the test the way it does now.

For the game-thread test, the one update-and-paint after the failure becomes a loop of three. Each pass updates and then asserts green at 40, 40. The first pass is exactly today's check: the same update, a paint into a fresh image, and the same pixel and colour. The next two passes are new. They rest on the key press being spent by the update that took the jump, and the original test already relies on that, since its second update expects green rather than another bad frame. Under the present lines, a regression where only the second frame after the failure is blank would pass. With the loop, the second pass reads a pixel that is not 0x00ff00 and the test fails.

The new test covers the other path. It boots the same script and calls Phone.start, but not Engine.init, so the test thread does not become the game thread. It steps three frames and asserts green at 40, 40 as a baseline. Without that baseline, a later green check could pass for the wrong reason, and a baseline failure would show the setup is wrong rather than the recovery. It then presses 53 and steps once, which should run the bad block. It then steps and asserts green three more times. I use Phone.screen and Phone.pixel just as the first test does, so the pixel reading matches code already in the class.

I considered pressing the key and calling Phone.step(3) once, then checking the screen. That would only show the last of the three frames, which has the same weakness as the original single check. Stepping one frame at a time and checking each shows that every frame after the failure is drawn. The cost is a few more calls.

One edge is whether the frame right after the press is really the failing one on the step path. With the game-thread test, one update after the press runs the loop up to the jump and then the bad block, ending at its 0x11. Phone.step(1) probably runs one update of the same kind, so the first step after the press should hit the failing frame in the same way. If stepping instead drew a green frame before the bad one, the first of the later checks would read the bad frame, because they ask that every frame after the first step comes out green. The bad frame itself is never read on either path, because what a failed frame shows is not what these tests pin down.

As an example, take the present game-thread test. Press, update and paint, then one update and paint gives a single read of pixel 40, 40, which must be 0x00ff00. Under the new lines the same read happens first, followed by two more update-paint-read rounds, each expecting 0x00ff00. On the step path the sequence gives four reads of 40, 40: one before the press, and three after the step that hits the failing frame. All four expect 0x00ff00.

Nothing outside the class calls these tests or helpers, and the helpers are private static, so no other code can come to rely on them. The first test is not touched. The second keeps its name and its original check, and the imports already cover Image, Test and assertEquals.

@@ -58,6 +58,41 @@
     /** Painting as the game thread: a frame whose drawing fails (a module names an image the sheet lacks) leaves later frames drawn. */
     @Test
     public void paintingGoesOnAfterAFrameFailsToDraw() throws Exception {
+        bootFailingFrame();
+        Phone.start();
+        // Calling init on the test thread makes it the game thread, so paint takes the
+        // ScriptEngine.render path rather than renderScene.
+        Engine.init();
+        Engine.setState(1);
+        Phone.press(53);
+        Engine.update();
+        // This paint hits the frame that cannot draw.
+        paint();
+        // Every later frame is still drawn: the green rectangle is at 40, 40.
+        for (int i = 0; i < 3; i++) {
+            Engine.update();
+            assertEquals(0x00ff00, Phone.pixel(paint(), 40, 40));
+        }
+    }
+
+    /** Painting off the game thread: the renderScene path also goes on drawing after a frame fails. */
+    @Test
+    public void offThreadPaintingGoesOnAfterAFrameFailsToDraw() throws Exception {
+        bootFailingFrame();
+        Phone.start();
+        Phone.step(3);
+        assertEquals(0x00ff00, Phone.pixel(Phone.screen(), 40, 40));
+        Phone.press(53);
+        // This step hits the frame that cannot draw; the steps after it draw again.
+        Phone.step(1);
+        for (int i = 0; i < 3; i++) {
+            Phone.step(1);
+            assertEquals(0x00ff00, Phone.pixel(Phone.screen(), 40, 40));
+        }
+    }
+
+    /** Boots a script that draws a green rectangle at 40, 40 each frame, and on key 4 a frame naming an image the sheet lacks. */
+    private static void bootFailingFrame() throws Exception {
         Phone.sprite("bad", new int[][] {{0, 0, 16, 16, 1}}, new int[][] {{0, 8, 8}}, Phone.cells(1, 16, 16, 0xff0000));
         Phone.Script boot = new Phone.Script().u8(0x3f, 0x10).str("/bad").u8(0x33).str("*").u8(0x3f, 0x0b, 1);
         Phone.Script s = new Phone.Script();
@@ -69,21 +104,14 @@
         s.u8(0x19, 0).u8(0x11).u8(0x05).u24(loop);
         s.patch(fire, bad);
         Phone.scripts(boot, s);
-        Phone.start();
-        // Calling init on the test thread makes it the game thread, so paint takes the
-        // ScriptEngine.render path rather than renderScene.
-        Engine.init();
-        Engine.setState(1);
-        Phone.press(53);
-        Engine.update();
-        // This paint hits the frame that cannot draw.
-        CGame.canvas.paint(Image.createImage(176, 220).getGraphics());
-        Engine.update();
+    }
+
+    /** Paints one frame of the canvas into a fresh 176 by 220 image and returns its pixels. */
+    private static int[] paint() throws Exception {
         Image img = Image.createImage(176, 220);
         CGame.canvas.paint(img.getGraphics());
         int[] rgb = new int[176 * 220];
         img.getRGB(rgb, 0, 176, 0, 0, 176, 220);
-        // The next frame is still drawn: the green rectangle is at 40, 40.
-        assertEquals(0x00ff00, Phone.pixel(rgb, 40, 40));
+        return rgb;
     }
 }
